The home pager can add a location page, insert one at an index and remove pages, but it cannot reorder them. If a location is moved in the saved list, the pager can only match it by removing that page and adding it again. That loses the user's place and puts the page at the end.

The pager should be able to move a saved location from one position to another in a single call. The home page must stay first. The page the user is looking at should stay on screen after the move, and the page indicator should stay in step. Requests that make no sense should be refused quietly rather than crash.

The fragment keeps one list, `locations`, that it shares with `LocationPagerAdapter`. Index 0 is the home entry that `setupViews` inserts. Saved locations follow from index 1. Today there are three ways to change the list: `addLocation` appends, `insertLocation` adds at a given index, and `removeLocations` rebuilds the list without the given indices. Each one ends in `refreshPagerAdapter`. Nothing reorders the list. A caller that lets the user drag locations into a new order has only two options, and both are poor: remove and re-add, which puts the page at the end, or insert and remove, which is two refreshes and two changes to the current item.

A move has to work through `refreshPagerAdapter`, so I need to be sure that is enough. The adapter's `getItemPosition` is not overridden, so it reports every item as unchanged. That means `notifyDataSetChanged` leaves the cached fragments where they are. `refreshPagerAdapter` deals with this by walking the list and giving each cached page the model that now sits at its index. Models with a null location key go through `showWeather` and the rest through `updateWeather`. That is exactly what a reorder needs. After the list is rearranged, each slot's fragment shows whichever model moved into that slot, and no fragment has to be rebuilt. The page count does not change, so the offscreen limit that `refreshPagerAdapter` resets stays at the same value.

I will add a public `moveLocation(int from, int to)`, placed next to `insertLocation`. It returns a boolean that tells the caller whether anything moved. The indices follow list semantics: the element at `from` is removed and then added at `to`, so `to` is the final index of the moved location. With [home, A, B, C], `moveLocation(1, 3)` removes A to get [home, B, C] and adds it back at 3 to get [home, B, C, A]. Going the other way, `moveLocation(3, 1)` gives [home, C, A, B]. Since `to` is a final index, its valid range is the same as the range of `from`: 1 up to size minus one.

The home entry has to stay at index 0. Much of the fragment depends on that: `goToHome`, `refreshFirstPage`, `replaceHomeLocation`, and `refreshOtherPages`, which starts at 1. So either index equal to 0 is refused. So is any index past the end, and so is `from == to`, because a same-index move would only cost a pointless refresh. In every refused case the method returns false and nothing is touched. I prefer a false return over throwing as `insertLocation` does. A drag-and-drop caller may well send a drop onto the home slot, and refusing it quietly is the behaviour that caller wants. The check runs before the list is changed, so a refused move can never leave the list half-modified.

The less obvious part is the current page. The pager's current item is a position, not a location. After the list is rearranged, the slot the user is looking at may hold a different model, and `refreshPagerAdapter` will already have pushed that model into the visible fragment. The user would suddenly see another city while the title, which is set in `onPageSelected`, still names the old one. To avoid this I read `getCurrentItem()` before the move and work out where that location ends up. A private helper does the arithmetic.

If the current index is `from`, the answer is `to`. When moving forward (from < to), indices in the range from+1 through to each shift back by one. When moving backward (to < from), indices from `to` through from−1 each shift forward by one. Every other index stays put.

Checking with the examples: in [home, A, B, C] with the current item at 2 (B), `moveLocation(1, 3)` sends 2 to 1, and B is indeed at 1 in [home, B, C, A]. With the current item at 2 (B), `moveLocation(3, 1)` sends 2 to 3, and B is at 3 in [home, C, A, B]. With the current item at 0, or at any index outside the moved span, the result equals the current index and the model there is the same object as before.

When the followed index differs from the current one, I call `setCurrentItem(followed, false)`, turning the scroll animation off. By the time the pager jumps, the fragments already show their new models. A smooth scroll would slide across pages whose content has just changed, and the user would see the followed location apparently travel from somewhere else. An instant jump leaves what the user sees unchanged. `setCurrentItem` with a changed position makes ViewPager call `onPageSelected`. The existing listener then sets the title from `locations.get(position)` and calls `onSelected` on the page, provided the page is cached. Because `setupViews` and `refreshPagerAdapter` set the offscreen limit to the full page count, it normally will be. When the followed index equals the current one, I skip the call, because the visible model did not change and neither does the title.

Afterwards I notify `binding.pageIndicator.getDataSetObserver()`, the same way `onLocationAdded` and `onLocationRemoved` do. The dot count is the same, but the selected dot may have changed. The observer is probably what makes the indicator redraw from the pager's current state, so I call it after the jump, matching the order in `onLocationRemoved`.

I considered a wider change: override `getItemPosition` and let the adapter rebuild moved fragments. It would fight with `fragmentsByIndex`, which is keyed by position string and filled only in `getItem`. Positions would go stale until pages were destroyed and created again, and `getPage` would hand back the wrong fragments in the meantime. Reusing the model-push path that inserts and removals already depend on keeps the move consistent with the other operations.

This method does not save the new order anywhere. `addLocation`, `insertLocation` and `removeLocations` do not save either. The saved list is probably owned by whichever screen edits locations, and this fragment only mirrors it. I do not plan to wire the move into `LocationListener`, because that interface lives elsewhere. Like `insertLocation`, the new method is public, so the activity or the locations screen can call it directly.

Two comments need updating. The class header says that adds, inserts and removals change the adapter's page count. It should also say that moves reorder the shared list in place without changing the count. The doc on `refreshPagerAdapter` should note that handing models to cached pages is also what lets a move reorder pages without rebuilding them. The existing lines for `getItem`, `destroyItem` and `getCount` stay correct as they are.

A test should pin down several cases. Moving 1→3 and 3→1 on a four-entry list gives the orders above. The current item follows the location it showed: 1 becomes 3 when it is the moved page, 2 becomes 1 in the forward case, and 2 becomes 3 in the backward case. After a move, `getCurrentPage()` shows the followed location's name in the title view, which suits the existing pager test's habit of reading text from the current page. `moveLocation(0, 2)`, `moveLocation(2, 0)`, `moveLocation(2, 2)` and an index equal to the list size each return false and leave both the list and the current item unchanged.

@@ -3,8 +3,9 @@
  * entry always inserted at index 0, plus a navigation drawer holding a temperature-unit toggle and
  * menu actions. onViewCreated must set activity and prefs before setupViews, which builds the
  * locations list and the adapter that every other method relies on. The adapter holds the same
- * list instance, so adds, inserts and removals here change its page count directly, and
- * refreshPagerAdapter then pushes models into the cached pages. Unit changes redraw the pages, and
+ * list instance, so adds, inserts and removals here change its page count directly, moves reorder
+ * it in place without changing the count, and refreshPagerAdapter then pushes models into the
+ * cached pages. Unit changes redraw the pages, and
  * reloadAll also refreshes every placed home-screen widget.
  */
 package com.dallavan.weather.ui;
@@ -320,10 +321,30 @@
     }
 
     /**
+     * Returns where the entry that sat at index ends up after the entry at from is moved to to.
+     * For example, with [home, A, B, C] and a move from 1 to 3, index 1 becomes 3 and index 2
+     * becomes 1; with a move from 3 to 1, index 2 becomes 3. Indices outside the moved span keep
+     * their value.
+     */
+    private int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * The base pager adapter reports every existing item as unchanged, so notifyDataSetChanged
      * does not rebuild cached pages. Each cached page is therefore handed the model now at its
      * index. A model with a null location key goes through showWeather, and any other model goes
-     * through updateWeather.
+     * through updateWeather. This is also what lets a move reorder the pages without rebuilding
+     * them: each cached slot simply shows the model that moved into it.
      */
     private void refreshPagerAdapter() {
         for (int i = 0; i < locations.size(); i++) {
@@ -409,6 +430,32 @@
     }
 
     /**
+     * Moves the saved location at from so that it ends up at index to, shifting the pages between
+     * them by one. For example, moving 1 to 3 in [home, A, B, C] gives [home, B, C, A]. The home
+     * entry stays at index 0, so both indices must lie between 1 and the last index; any other
+     * pair, or from equal to to, changes nothing and returns false. The pager then follows the
+     * location that was shown before the move, without a scroll animation, because the cached
+     * pages already hold their new models by then.
+     */
+    public boolean moveLocation(int from, int to) {
+        int last = locations.size() - 1;
+        if (from < 1 || from > last || to < 1 || to > last || from == to) {
+            return false;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        LocationModel moved = locations.remove(from);
+        locations.add(to, moved);
+        refreshPagerAdapter();
+        int followed = indexAfterMove(current, from, to);
+        if (followed != current) {
+            // A changed position makes the pager call onPageSelected, which updates the title.
+            binding.viewPager.setCurrentItem(followed, false);
+        }
+        binding.pageIndicator.getDataSetObserver().onChanged();
+        return true;
+    }
+
+    /**
      * Jumps to the home page and then lets the activity check location permission.
      */
     void goToHome() {
